The debit history tests only ever move forward: open the history, open a transaction's details, and stop there. Nothing checks that going back from the details screen lands on the history again with the reseller's full list and its fund total intact. A broken back stack or a list that is not restored would go unnoticed. The details test also assumes DT-0001 belongs to the seeded reseller without checking it against the server data. Please cover the round trip back to the list, and pin the opened transaction to the reseller whose history is shown.

Both tests start the same way. They call MacShellTest.openFromDrawer(4, 0), wait for a MacDebitHistoryFragment, and then read what they expect from the api() data. The list test walks api().array("debitTransactions"), keeps the entries whose MACResellerId is 101, counts them and sums their FundingAmount. It then waits for the recycler to hold that many rows and compares the fund, paid, due and remaining balance texts.

The details test waits for a show_details button, clicks the first one it finds and waits for a MacDebitTransactionDetailsFragment. It then checks the invoice number, the total and the row count of DT-0001.

The navigation path back from the details screen is never checked. A user who opens a transaction and presses back expects the history screen again, with the same rows and totals. If the details fragment were not added to the back stack, back would close the activity or leave a blank container. If the history view came back empty, for example because the recycler adapter is not rebound when the view is recreated, no current test would notice. That is the gap I want to close with a new test case.

The new test needs the same filtering the list test does: the reseller's transactions from server data. I do not want to copy the loop a second time. So I pull it into a small instance method, resellerTransactions(), which returns the matching JsonObjects in server order. Next to it goes a constant, RESELLER_ID, for the 101 that is currently written inline. I keep the method non-static because api() is only ever called from instance context here, and I do not want to assume it is static on AppTestBase. The list test then sums FundingAmount over that list in the same order as before, so the double total stays the same. With two transactions of 100.0 and 200.0 it still shows as "300.0". The count becomes transactions.size() instead of a hand-kept counter. I still copy it into a local before the lambda, and I adjust the comment that explains why.

The new test, backFromDetailsReturnsToTheFullList, opens the history and waits for a details button exactly as the details test does, then clicks it and waits for the details fragment. It calls activity.onBackPressed() and waits for currentFragment to be a MacDebitHistoryFragment again. Only then does it fetch the binding, because the view may be recreated when the fragment returns from the back stack. A binding taken before the click could point at a detached view. It then waits for the recycler's item count to equal the reseller's transaction count and checks that fundAmount still shows String.valueOf of the summed FundingAmount. With two seeded transactions of 100.0 and 200.0, the test expects two rows and "300.0" after coming back. An empty restored list would keep the wait from ever succeeding, and a missing back-stack entry would leave the fragment check unmet.

I use onBackPressed() rather than replaying the drawer navigation. Re-opening from the drawer would rebuild the screen from scratch, and that is exactly the path the test must not take. The click goes through performClick() as the existing details test already does, so the threading assumptions match the rest of the class.

For the details test, I add one assertion without weakening anything. The DT-0001 record from api().find must have MACResellerId equal to RESELLER_ID. The test already assumes the first details button on the reseller's history belongs to DT-0001. If the seed data ever moved DT-0001 to another reseller, that assumption would become meaningless while the invoice assertion might still pass against a stale screen. Checking the reseller id makes the premise explicit. The existing invoice, total and row-count checks stay exactly as they are.

The imports gain java.util.List and java.util.ArrayList for the helper. The header comment at the top of the file describes what each test does, so it needs a sentence about the new round-trip test and the reseller check in the details test. Otherwise it would be incomplete. Nothing outside this class refers to these tests, and the names of the two existing test methods stay the same.

One edge case is a seed with no transactions for reseller 101. The new test would then wait forever for a show_details button, but so would the existing details test. The list test's fund comparison would expect "0.0" in that case. I keep that behaviour rather than adding special handling, since the class is built around a seeded reseller that has history.

@@ -4,7 +4,9 @@
  * transaction with MACResellerId 101 and expects that many rows, that total as both fund and paid
  * amounts, a zero due, and the reseller record's Balance as the remaining balance. The details
  * test taps the first details button found and checks that transaction's invoice number, total and
- * row count.
+ * row count, after checking that the transaction belongs to the same reseller. The back test opens
+ * a transaction's details, presses back and expects the history again with the reseller's rows and
+ * fund total.
  */
 package com.calmeria.ispdigital.apps.macadmin.debithistory;
 
@@ -25,11 +27,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The debit history of the seeded MAC reseller (drawer: Fund History, Debited History): its
  * transactions with their totals and its balance, and one transaction's details.
  */
 public class MacDebitHistoryTest extends AppTestBase {
+
+    /** The id of the seeded MAC reseller whose history the drawer opens. */
+    private static final int RESELLER_ID = 101;
+
+    /** The server's debit transactions that belong to the seeded reseller, in server order. */
+    private List<JsonObject> resellerTransactions() {
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonElement e : api().array("debitTransactions")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.get("MACResellerId").getAsInt() == RESELLER_ID) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 
     @Test
     public void listsTheResellersTransactionsWithTheirTotals() {
@@ -38,17 +58,13 @@
         FragmentMacDebitHistoryBinding binding = DataBindingUtil.getBinding(MacShellTest.currentFragment(activity).requireView());
         // The expected values are worked out from the server data, so the test keeps holding if
         // the seed data changes.
-        int count = 0;
+        List<JsonObject> transactions = resellerTransactions();
         double fund = 0;
-        for (JsonElement e : api().array("debitTransactions")) {
-            JsonObject t = e.getAsJsonObject();
-            if (t.get("MACResellerId").getAsInt() == 101) {
-                count++;
-                fund += t.get("FundingAmount").getAsDouble();
-            }
+        for (JsonObject t : transactions) {
+            fund += t.get("FundingAmount").getAsDouble();
         }
-        // The count is copied into a final local so the wait's lambda can read it.
-        int expected = count;
+        // The count is taken into a local once so the wait's lambda compares against a fixed value.
+        int expected = transactions.size();
         waitUntil(() -> binding.debitHistoryItemRecyclerview.getAdapter().getItemCount() == expected);
         // The amounts are compared in String.valueOf(double) form, so a total of 300 must show as
         // "300.0".
@@ -73,10 +89,33 @@
         waitUntil(() -> MacShellTest.currentFragment(activity) instanceof MacDebitTransactionDetailsFragment);
         MacDebitTransactionDetailsFragmentBinding binding = DataBindingUtil.getBinding(MacShellTest.currentFragment(activity).requireView());
         JsonObject first = api().find("debitTransactions", "InvoiceNumber", "DT-0001");
+        // DT-0001 must belong to the reseller whose history was opened, or the test proves nothing.
+        assertEquals(RESELLER_ID, first.get("MACResellerId").getAsInt());
         // The details list shows one row for each entry of that transaction's Rows array.
         waitUntil(() -> binding.debitDetailsRecycler.getAdapter().getItemCount() == first.getAsJsonArray("Rows").size());
         assertEquals("DT-0001", binding.invoiceOfDebitHistory.getText().toString());
         // The total is compared in String.valueOf(double) form of the transaction's FundingAmount.
         assertEquals(String.valueOf(first.get("FundingAmount").getAsDouble()), binding.totalDebitDetailsAmount.getText().toString());
     }
+
+    @Test
+    public void backFromDetailsReturnsToTheFullList() {
+        MacAdminActivity activity = MacShellTest.openFromDrawer(4, 0);
+        waitUntil(() -> MacShellTest.currentFragment(activity) instanceof MacDebitHistoryFragment
+                && activity.findViewById(R.id.show_details) != null);
+        activity.findViewById(R.id.show_details).performClick();
+        waitUntil(() -> MacShellTest.currentFragment(activity) instanceof MacDebitTransactionDetailsFragment);
+        activity.onBackPressed();
+        waitUntil(() -> MacShellTest.currentFragment(activity) instanceof MacDebitHistoryFragment);
+        // The binding is read only after returning, as the history view may have been recreated.
+        FragmentMacDebitHistoryBinding binding = DataBindingUtil.getBinding(MacShellTest.currentFragment(activity).requireView());
+        List<JsonObject> transactions = resellerTransactions();
+        double fund = 0;
+        for (JsonObject t : transactions) {
+            fund += t.get("FundingAmount").getAsDouble();
+        }
+        int expected = transactions.size();
+        waitUntil(() -> binding.debitHistoryItemRecyclerview.getAdapter().getItemCount() == expected);
+        assertEquals(String.valueOf(fund), binding.fundAmount.getText().toString());
+    }
 }
